Every time the splash screen resumes, it allocates a new Handler and a new delayed task and queues it on the main thread, even when nothing is left to launch. These tasks pile up and keep the activity alive for two seconds after it is gone. When the splash is recreated during its wait, for example on rotation, the old instance's task fires first: it launches the next screen and finishes only the dead instance. The live splash then stays behind. Resuming should queue at most one wait per instance, and a destroyed splash should give up its pending launch.

Today `onResume` runs `new Handler().postDelayed(new Runnable() { ... }, 2000)` unconditionally. Every resume therefore creates a fresh Handler and a fresh anonymous Runnable, and puts one more message on the main queue. The Runnable checks `createActivity` only when it fires. So a resume after the launch has already happened still pays for the allocation and the two-second wait, then does nothing.

Pause and resume three times within two seconds, and three tasks are queued. The first fires, clears `createActivity` and starts a screen. The other two wake up only to find the flag false. Each of those queued Runnables is an inner class of the activity, so it holds the activity until it runs, even after the activity is destroyed.

The lifetime problem is also a correctness problem. The header comment says `onCreate` sets the static `createActivity` flag. Suppose the splash is recreated one second into its wait and "AppIntro" is false. The old instance's task fires first, starts MainActivity and calls `finish()` on the already destroyed instance. It also clears the shared flag. When the new instance's own task fires, it sees `createActivity` false and does nothing. The live splash is never finished and stays under MainActivity.

I want one Handler and one Runnable per activity instance, held in fields. I also want a small `launchPending` boolean, so `onResume` only posts when `createActivity` is set and no task is already waiting. The task clears `launchPending` first and then runs exactly the body it runs today. It still rereads `getAppIntro()` at fire time. That matters because IntroActivity sets `SplashScreen.createActivity` back to true, probably after the intro has flipped the preference, so reading the preference once in `onCreate` would send the user back into the intro. I also add `onDestroy`, which removes the task from the handler and resets `launchPending`. Then a destroyed instance neither keeps itself alive nor races its replacement.

I considered cancelling the task in `onPause` as well, but that changes the timing users see. Today a splash that is backgrounded during its wait still launches the next screen on schedule. Cancelling on pause would restart the full two seconds on every return. Skipping the post while one is pending keeps the original deadline. The first task has always been the one that acts, so that is the same behaviour with fewer objects and messages. Clearing the queue on destroy is the only timing change: after recreation, the launch happens two seconds after the new instance resumes, and it is the live instance that finishes itself.

Edge cases come down to the flag. If IntroActivity sets `createActivity` true and then closes, the splash resumes with the flag set and nothing pending. It posts once and launches as before. If the flag is false at resume, nothing is posted. Today a task would be queued in that case, and it would only launch if something set the flag within the next two seconds. The only thing that sets it elsewhere is IntroActivity, which sits on top of the splash while doing so, so the splash is probably paused at that moment and will post on its next resume. The Handler is built in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as `new Handler()` in `onResume` does now.

Two comments must change. The header's last sentence should describe the single shared task and the cancellation on destroy. The comment inside the task about "each onResume posts a new task" is no longer true and is reworded. `createActivity` keeps its name and static public visibility, so IntroActivity's assignment still compiles and means the same thing.

For tests, StartTest already builds the splash with Robolectric `setup()`. A useful case pauses and resumes the controller a few times before the delay ends and asserts that the main looper holds a single scheduled task. After advancing the clock two seconds, exactly one next activity should be started. A second case destroys the controller mid-wait, advances the clock, and asserts that nothing was launched from the destroyed instance.

@@ -1,8 +1,10 @@
 /*
  * Splash activity that applies the saved or system dark-mode choice, then opens the intro or the
  * main screen once, two seconds after resuming. onCreate reads preferences into
- * MainActivity.darkMode and sets the static createActivity flag. The delayed task in onResume
- * clears that flag, so later resumes launch nothing.
+ * MainActivity.darkMode and sets the static createActivity flag. onResume posts one shared
+ * delayed task while the flag is set and no task is waiting; the task clears the flag, so later
+ * resumes post and launch nothing until the flag is set again. A destroyed splash cancels its
+ * waiting task.
  */
 package com.evnenix.facebook;
 
@@ -18,6 +20,31 @@
 
 public class SplashScreen extends AppCompatActivity {
     public static boolean createActivity;
+
+    // One handler and one task serve every resume of this instance, so repeated resumes reuse
+    // them instead of allocating and queueing a new delayed task each time.
+    private final Handler handler = new Handler();
+    private boolean launchPending;
+    private final Runnable launchTask = new Runnable() {
+        public void run() {
+            launchPending = false;
+            // Only a task that finds the flag still set starts a screen.
+            if(createActivity) {
+                createActivity = false;
+                // The intro opens while the "AppIntro" preference is absent or true. The
+                // splash is not finished in that case, so coming back to it resumes it, but
+                // the cleared flag stops a second launch.
+                if (getAppIntro()) {
+                    Intent i = new Intent(getApplicationContext(), IntroActivity.class);
+                    startActivity(i);
+                } else {
+                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                    startActivity(i);
+                    finish();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +73,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Each onResume posts a new task, but only the first task that finds the flag
-                // still set starts a screen.
-                if(createActivity) {
-                    createActivity = false;
-                    // The intro opens while the "AppIntro" preference is absent or true. The
-                    // splash is not finished in that case, so coming back to it resumes it, but
-                    // the cleared flag stops a second launch.
-                    if (getAppIntro()) {
-                        Intent i = new Intent(getApplicationContext(), IntroActivity.class);
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }
-            }
-        }, 2000);
+        // A task is posted only while a launch is still wanted and none is already waiting, so
+        // the first resume keeps its original deadline.
+        if (createActivity && !launchPending) {
+            launchPending = true;
+            handler.postDelayed(launchTask, 2000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash drops its waiting task so the queue no longer holds it; a recreated
+        // splash posts its own on resume.
+        handler.removeCallbacks(launchTask);
+        launchPending = false;
+        super.onDestroy();
     }
 }
